Drawing the two visible digit slices in SmoothScrollEffect repeats the same rectangle setup and bitmap call, with each destination height worked out by hand in a different way. Have that logic exist once, so the slices cannot drift apart, while every frame keeps its current pixels.

Each of the two slices goes through the same sequence today: set the top and bottom of srcRect, set the top and bottom of dstRect, call setRectSpan twice for the horizontal extent, then call drawBitmap with the shared paint. Only three things differ: the bitmap, the rows taken from it and the row where they land. The destination bottom is also expressed in two ways, as srcRect.height() plus area.top for the upper slice and as height plus area.top for the lower one. Both mean that the slice is drawn unscaled, but a reader has to work that out.

I want one private method that takes the bitmap, the width, the source rows and the destination top, and derives the destination bottom from the source height. That makes the unscaled copy a rule rather than a coincidence. setRectSpan already shares the horizontal part, but it leaves the vertical arithmetic and the draw call duplicated, so widening it into the whole slice operation is better than adding another small helper beside it. Rect.set fills all four sides at once, so no side can be left over from the previous slice.

One detail needs care. The width comes from the first bitmap and is used for the second as well. Reading it from whichever bitmap is being drawn would look tidier, but would change the result if the digit bitmaps ever differed in width, so I pass the width in. The guard on offset stays, because at offset 0 there is no second slice.

Take area.left 5, area.top 20, width 60, height 100 and offset 30. The present lines draw source rows 30 to 100 into 20 to 90, then rows 0 to 30 into 90 to 120, both spanning 5 to 65. The new lines pass destination tops of 20 and 90 and add source heights of 70 and 30, giving the same rectangles. With offset 0, a single slice fills 20 to 120 both ways. A test should pin those rectangles and the single draw at offset 0, copying the values at each call since the Rect objects are reused.

@@ -140,31 +140,20 @@
         Bitmap bitmap = digitCache.getDigitBitmap(startDigit, 9);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        this.srcRect.top = offset;
-        this.srcRect.bottom = height;
         // The area's corner is added to both rects, so the pair lands in place on the shared
         // canvas without translating it.
-        this.dstRect.top = area.top;
-        this.dstRect.bottom = srcRect.height() + area.top;
-        setRectSpan(this.srcRect, 0, width);
-        setRectSpan(this.dstRect, area.left, width);
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
+        drawSlice(canvas, bitmap, width, offset, height, area.top);
         if (offset > 0) {
             bitmap = digitCache.getDigitBitmap(startDigit + 1, 0);
-            this.srcRect.top = 0;
-            this.srcRect.bottom = offset;
             // Example: area.top 20, height 100, offset 30. Rows 30 to 100 of the current digit
             // fill 20 to 90, and rows 0 to 30 of the next digit fill 90 to 120 directly below.
-            this.dstRect.top = height - offset + area.top;
-            this.dstRect.bottom = (height) + area.top;
-            setRectSpan(this.srcRect, 0, width);
-            setRectSpan(this.dstRect, area.left, width);
-            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
+            drawSlice(canvas, bitmap, width, 0, offset, height - offset + area.top);
         }
     }
     
-    private void setRectSpan(Rect rect, int left, int width) {
-        rect.left = left;
-        rect.right = rect.left + width;
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int width, int srcTop, int srcBottom, int dstTop) {
+        this.srcRect.set(0, srcTop, width, srcBottom);
+        this.dstRect.set(area.left, dstTop, area.left + width, dstTop + srcRect.height());
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
     }
 }
